The code that prepares the fund detail requests is repeated in all four request methods, and the two chart requests each carry their own full copy of the rule that turns the selected scale button into a period. A new period or a corrected one has to be entered twice, and a miss would leave the yield chart and the net-value chart showing different periods for the same button. Keep the common setup and the period rule in one place each. Existing calls, endpoints, parameters, fallback period and request ids must stay exactly as they are.

The four request methods all do the same job. Each one joins UrlConfig.getFundHandlerApiUrl() to an endpoint name, fills a Hashtable with FCODE, creates a TextRequest, asks TradeUrlUtil.buildCommonQueryUrl for the body, sets the charset to UTF-8 and tags the request with a REQUEST_KIND id. What really varies is the endpoint, the id and whether a RANGE goes along. Everything else is copied text, and a reader has to compare the methods closely to find that out.

The copies have already drifted in small ways. The venue and yield methods set the body before the charset, while the net-value and valuation methods set the charset first. These are plain field assignments on a fresh object, so the order has no effect on the finished request. Still, it shows how copies move apart, and it makes someone comparing two of the methods stop to wonder whether the difference is meant.

The part that matters more is the period rule. buildNetDiagramRequest holds a chain that starts from "ln" and tests six view ids, from R.id.scale_y to R.id.scale_jn. The yield method has the same chain, and a comment in the net-value method says outright that the mapping is the same. Only that comment ties the two together. If a scale button is introduced and only one chain learns about it, the other silently falls back to "ln", and its chart covers another period than the button says.

So I want two private helpers. One, getChartRange, turns a view id into the RANGE value. The other, buildFundRequest, takes the context, the endpoint, the fund code, an optional range and the request id, and returns the finished TextRequest. The four public methods then shrink to a single return statement each, which states exactly what is particular to that request and nothing more.

I keep the chain of comparisons and do not turn it into a switch or a lookup map. A switch on R.id values needs them to be compile-time constants, and in an Android library module they are not. The if chain works in either kind of module, and I do not know which kind this is. A static map from id to period would work too, but for six entries it brings in another structure and boxing without making the rule any clearer. The chain can stay where it stands in the yield method and simply become the body of getChartRange.

Another option would be to let the net-value method call the yield method and then overwrite the id. That would also mean replacing the endpoint, which goes into the TextRequest constructor, so the request would have to be built again anyway. It would also make one chart look like a special case of the other, when they are equals that share a rule. A neutral helper beneath both describes the situation better.

I also think about a separate builder for the chart requests, sitting between the public methods and the common setup. With only two charts it would save one getChartRange(id) call in each, at the price of a further layer to read through. Passing the range as an argument keeps everything at one level, and the call in each chart method shows plainly that the id is translated before it is sent.

The range argument needs one piece of care. Hashtable rejects null values, so buildFundRequest must not put RANGE when there is none. I let null mean that the request has no range and test for it before the put. Sending an empty RANGE for venue and valuation would be wrong, because those two requests carry only FCODE among their own parameters today, and the server might read an empty parameter differently from a missing one. A null fund code still fails in map.put just as it does now, so that case does not change either.

Take the yield chart with fund code "000001" and R.id.scale_3y. Today the method sets range to "3y", puts FCODE "000001" and RANGE "3y" into the map, and returns a request for FundYieldDiagramNew.ashx tagged REQUEST_KIND_2. Afterwards getChartRange returns "3y", and buildFundRequest puts the same two entries into its map and returns a request with the same endpoint, charset and tag. With the same button the net-value method gets "3y" from the same helper, and differs only in FundNetDiagram.ashx and REQUEST_KIND_3.

An id that no branch knows, say 0, ends up as "ln" in the present chain because that is the starting value. getChartRange keeps that starting value, so both charts still ask for "ln". I do not want to turn this into an exception: the fallback is documented in the comment above the chain, and the screen may well rely on it for its initial selection. For the venue request with "000001" the map holds FCODE alone, before and after, and the tag is REQUEST_KIND_10.

The public signatures stay as they are, including the plain int id on the two chart methods. Callers elsewhere probably compare requestId with the REQUEST_KIND constants when a response arrives, so each tag has to stay with its endpoint. This is the easiest thing to get wrong when four methods collapse into four similar calls, and I check each pair against the present code: venue with 10, yield with 2, net value with 3, valuation with 4.

The comments have to follow. The description at the top of the file says that each build method puts FCODE into a map and tags the request itself, which stops being true, so it should name buildFundRequest as the place where that happens. The remark that the query string is stored as the body and not appended to the URL applies to every request, so it belongs in the common helper. The note that valuation detail sends no range stays with that method, where it explains the null argument.

A test should pin the observable request, not the helpers. For each of the four methods it should check the endpoint, the charset, the requestId and the parameters in the body. For the two charts it should run through all six scale ids plus an unknown one and expect "y", "3y", "6y", "n", "3n", "jn" and "ln", and it should also assert that both methods send the same RANGE for the same id. For venue and valuation it should assert that no RANGE appears at all.

Such a test probably needs an Android-aware runner, since the methods take a Context and read resource ids, and buildCommonQueryUrl may add common parameters of its own. It should therefore look for the FCODE and RANGE pairs inside the body and not compare the whole string. With that in place, supporting a further period means one more branch in getChartRange, and both charts pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP requests behind the fund detail screen, copies JSON fields from those responses
- * into a FundDetail, and opens FundDetailHtmlActivity. Each build method puts FCODE (and RANGE for
- * the chart requests) into a map. TradeUrlUtil turns the map into the request body, and the method
- * tags the request with a REQUEST_KIND id. The parse methods branch on FundDetail flags such as
+ * into a FundDetail, and opens FundDetailHtmlActivity. Each build method names its endpoint and
+ * REQUEST_KIND id. buildFundRequest puts FCODE (and RANGE for the chart requests) into a map, and
+ * TradeUrlUtil turns it into the request body. The parse methods branch on FundDetail flags such as
  * isPit, isMonetary and isNewFund, so those flags must be set before parsing. The color helpers
  * map the sign of a change to red for a rise and green for a fall.
  */
@@ -61,24 +61,18 @@
 	}
 
 	public static TextRequest buildVenueInfoRequest(Context mContext, String fundCode) {
-		String API_FUND_OFTEN_OPERATE = UrlConfig.getFundHandlerApiUrl() + "FundVenueInfo.ashx";
-		Hashtable<String, String> map = new Hashtable<String, String>();
-		map.put("FCODE", fundCode);
-		TextRequest request = new TextRequest(API_FUND_OFTEN_OPERATE);
-		String url = TradeUrlUtil.buildCommonQueryUrl(mContext, map);
-		// The endpoint goes into the TextRequest constructor. The query string built from the map
-		// is stored as the body, not appended to the URL.
-		request.body = url;
-		request.responseCharset = "UTF-8";
-		request.requestId = REQUEST_KIND_10;
-
-		return request;
+		return buildFundRequest(mContext, "FundVenueInfo.ashx", fundCode, null, REQUEST_KIND_10);
 	}
 
 	public static TextRequest buildYieldDiagramRequest(Context mContext, String fundCode, int id) {
-		String API_FUND_OFTEN_OPERATE = UrlConfig.getFundHandlerApiUrl() + "FundYieldDiagramNew.ashx";
-		Hashtable<String, String> map = new Hashtable<String, String>();
-		map.put("FCODE", fundCode);
+		return buildFundRequest(mContext, "FundYieldDiagramNew.ashx", fundCode, getChartRange(id), REQUEST_KIND_2);
+	}
+
+	/**
+	 * Returns the RANGE value for a scale button. Both chart requests use it, so the same button
+	 * always asks for the same period.
+	 */
+	private static String getChartRange(int id) {
 		// id is a scale button view id. R.id.scale_3n gives RANGE "3n", and any id not listed
 		// here, including an unknown one, falls back to "ln".
 		String range = "ln";
@@ -95,60 +89,37 @@
 		} else if (id == R.id.scale_jn) {
 			range = "jn";
 		}
-		map.put("RANGE", range);
-		TextRequest request = new TextRequest(API_FUND_OFTEN_OPERATE);
-		String url = TradeUrlUtil.buildCommonQueryUrl(mContext, map);
-		request.body = url;
-		request.responseCharset = "UTF-8";
-		request.requestId = REQUEST_KIND_2;
-
-		return request;
+		return range;
 	}
 
 	public static TextRequest buildNetDiagramRequest(Context mContext, String fundCode, int id) {
-		String API_FUND_OFTEN_OPERATE = UrlConfig.getFundHandlerApiUrl() + "FundNetDiagram.ashx";
+		return buildFundRequest(mContext, "FundNetDiagram.ashx", fundCode, getChartRange(id), REQUEST_KIND_3);
+	}
+
+	public static TextRequest buildValuationDetailRequest(Context context, String fundCode) {
+		// Valuation detail sends only FCODE and no range.
+		return buildFundRequest(context, "FundVarietieValuationDetail.ashx", fundCode, null, REQUEST_KIND_4);
+	}
+
+	/**
+	 * Common setup of all fund detail requests. endpoint is the handler name below the fund API
+	 * url. A null range leaves RANGE out of the request.
+	 */
+	private static TextRequest buildFundRequest(Context context, String endpoint, String fundCode,
+			String range, int requestId) {
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		map.put("FCODE", fundCode);
-		// The range mapping is the same as in buildYieldDiagramRequest. Only the endpoint and
-		// requestId 3 differ.
-		String range = "ln";
-		if (id == R.id.scale_y) {
-			range = "y";
-		} else if (id == R.id.scale_3y) {
-			range = "3y";
-		} else if (id == R.id.scale_6y) {
-			range = "6y";
-		} else if (id == R.id.scale_n) {
-			range = "n";
-		} else if (id == R.id.scale_3n) {
-			range = "3n";
-		} else if (id == R.id.scale_jn) {
-			range = "jn";
-		}
-		map.put("RANGE", range);
-		TextRequest request = new TextRequest(API_FUND_OFTEN_OPERATE);
+		// Hashtable does not accept null values.
+		if (range != null) {
+			map.put("RANGE", range);
+		}
+
+		// The endpoint goes into the TextRequest constructor. The query string built from the map
+		// is stored as the body, not appended to the URL.
+		TextRequest request = new TextRequest(UrlConfig.getFundHandlerApiUrl() + endpoint);
+		request.body = TradeUrlUtil.buildCommonQueryUrl(context, map);
 		request.responseCharset = "UTF-8";
-
-		String url = TradeUrlUtil.buildCommonQueryUrl(mContext, map);
-		request.body = url;
-		request.requestId = REQUEST_KIND_3;
-
-		return request;
-	}
-
-	public static TextRequest buildValuationDetailRequest(Context context, String fundCode) {
-		String API_FUND_OFTEN_OPERATE = UrlConfig.getFundHandlerApiUrl() + "FundVarietieValuationDetail.ashx";
-		Hashtable<String, String> map = new Hashtable<String, String>();
-		map.put("FCODE", fundCode);
-
-
-		TextRequest request = new TextRequest(API_FUND_OFTEN_OPERATE);
-		request.responseCharset = "UTF-8";
-
-		String url = TradeUrlUtil.buildCommonQueryUrl(context, map);
-		request.body = url;
-		// Valuation detail sends only FCODE and no range.
-		request.requestId = REQUEST_KIND_4;
+		request.requestId = requestId;
 
 		return request;
 	}
